RoundCornerImageView can only be set up fully from XML. In code, the only options are to round all four corners and set one shared radius. There is no way to round a single corner or a chosen subset, to give a corner its own radius, or to set or read the background fill colour. Views created programmatically, such as list items or cards with only the top corners rounded, therefore cannot get the shapes the XML attributes already allow. Code should be able to reach every per-corner option and the background colour. Setters should keep the existing chaining and explicit-refresh convention.

Today the view reads everything from its styleable attributes once in the three-argument constructor. There are five radius dimensions: a shared `corners_size` and one size per corner. There are five booleans: `all_corners` plus one flag per corner. There is also an optional background colour. onDraw turns those fields into four radii. A corner is rounded when `all_corners` or its own flag is true. Its radius is its own size, or `corners_size` when its own size is 0. The canvas is then clipped to that path, the background is filled if the colour is not transparent, and the image is drawn.

The public API only reaches two of those fields, through `setAllCorners` and `setCornersSize`, both of which return `this`. That leaves most of the drawing logic unreachable from code. A view built with `new RoundCornerImageView(context)` goes through the chain with a null `AttributeSet`, so every flag ends up false, every size ends up 0, and the background attribute is absent. From there the caller can get all four corners with one radius, or nothing. A card that should round only its top edge cannot be described, even though onDraw already handles that case when the flags come from XML.

The background colour has the same gap. `mCircleBackgroundColor` and the fill settings on `mCircleBackgroundPaint` are only assigned inside the `hasValue` branch of the constructor. Without the attribute, the colour stays 0, which is `Color.TRANSPARENT`, and the paint keeps its default state. So no code path can turn the fill on after construction or change its colour.

Here is a concrete example. Say a caller wants the top-left and top-right corners at 16 pixels and the bottom corners square. Under the present lines the closest it can get is `setAllCorners(true).setCornersSize(16).updaterView()`. That makes onDraw compute 16 for all four radii, so the radii array is 16,16,16,16,16,16,16,16 and the bottom is rounded too. With per-corner flag setters, the caller writes `setLeftTopCorners(true).setRightTopCorners(true).setCornersSize(16).updaterView()`. onDraw then gives top-left 16 and top-right 16, while the bottom two stay at their initial 0. The array becomes 16,16,16,16,0,0,0,0.

The plan is to add one setter per corner flag and one setter per corner size, mirroring the attribute names. The names are `setLeftTopCorners`, `setRightTopCorners`, `setRightBottomCorners` and `setLeftBottomCorners` for the flags. For the sizes they are `setLeftTopCornersSize` and the other three in the same pattern. Each one assigns its field and returns `this`, exactly like the two existing setters. None of them invalidates. The class header and the comment in `setAllCorners` already set the convention that setters only change fields and that `updaterView` requests the redraw. Breaking that for the new setters alone would make the API inconsistent. A caller configuring several corners in a chain would also trigger several invalidations for no benefit.

I considered adding one big method that takes four radii and derives the flags from which values are non-zero. It is tempting, but it fights the model onDraw already uses. A per-corner size of 0 means "use the shared size", not "square corner". A single four-argument method would have to either redefine 0 or leave callers with no way to express fallback. Keeping the flags and sizes as separate setters keeps the code model identical to the XML model. Anything a layout can express, code can express with the same meaning. The javadoc on each size setter states that 0 falls back to `corners_size`. It also states that the size has no effect unless that corner is enabled, which is the rule spelled out in the onDraw comment.

For the background I add `setRoundCornerBackgroundColor` and `getRoundCornerBackgroundColor`. The setter has to do more than store the int. onDraw only checks `mCircleBackgroundColor` against transparent and then draws with `mCircleBackgroundPaint`. If only the field changed, a view built without the attribute would fill with a paint that was never set to FILL style, anti-aliased or coloured. So I move the three paint calls and the field assignment into a private helper, `applyBackgroundColor`. Both the constructor's `hasValue` branch and the new setter call it. The constructor's behaviour stays exactly the same: same order of calls, same default of `Color.TRANSPARENT` passed to `getColor`, and still only inside the `hasValue` check. The comment there about the missing attribute leaving the colour at 0 remains true.

A second example: a view inflated without the background attribute, then `setRoundCornerBackgroundColor(Color.WHITE).updaterView()`. Under the present lines there is nothing to call, and onDraw skips the fill because the colour is 0. With the new lines the helper sets the field to white and configures the paint. On the next pass the condition `mCircleBackgroundColor != Color.TRANSPARENT` holds, so a white rectangle is drawn inside the clip before `super.onDraw`. Passing `Color.TRANSPARENT` later switches the fill off again through the same check. No extra flag is needed, and I document that in the setter.

Two comments become inaccurate and need fixing. The javadoc on `mCircleBackgroundPaint` says the paint is only configured when the attribute is present. Now the setter configures it too. What stays true is that nothing draws with it while the colour is transparent. The class header says the background can be painted but implies only XML sets it. I extend that sentence to mention the setter. The header's statement that setters do not redraw still holds for every new setter.

There are a few edge cases. `setAllCorners(false)` does not clear the individual flags, and that is already how onDraw behaves: it ORs `all_corners` with each corner's own flag. A caller who set `setLeftTopCorners(true)` earlier keeps that corner rounded. I mention this in the flag setters' docs rather than changing the semantics, because XML layouts that set both `all_corners` and individual flags rely on that OR. Negative sizes are passed straight through, as `setCornersSize` already does. I do not add clamping, because that would make the new setters disagree with the existing one and with whatever the dimension attributes deliver.

Nothing here changes names or signatures that other code may use. `setAllCorners`, `setCornersSize` and `updaterView` are untouched, the attribute names and their reading are untouched, and onDraw is not modified at all. The new methods only write the fields onDraw already reads. No new imports are needed. The setters use only `Paint`, `Color` and primitive fields that the class already imports and uses. I avoid annotations such as a colour-int marker because the class does not import them today.

A test should pin down the radii that onDraw produces for a view created in code. Construct one with a plain context and no attributes, and call `setLeftTopCorners(true)`, `setRightTopCorners(true)` and `setCornersSize(16)`. A recording canvas or a check of the clip path should then show top corners at 16 and bottom corners at 0. A second case calls `setRightTopCornersSize(8)` on top of that and expects top-right to become 8 while top-left stays 16, which matches the example in the onDraw comment. A third case sets a per-corner size on a corner whose flag is off and checks that the corner stays square.

For the background, a test should check three things. The getter returns 0 on a fresh code-built view. After `setRoundCornerBackgroundColor(Color.WHITE)` the getter returns white and a draw pass produces a filled rectangle before the image. Setting `Color.TRANSPARENT` suppresses the fill again. One more case should inflate the view with the background attribute and confirm the getter reports that colour, proving the constructor path still routes through the same helper without behaving differently.

@@ -1,6 +1,7 @@
 /*
  * Clips the image to a rounded rectangle whose four corner radii come from XML attributes or the
- * setters, and can paint a solid background inside that shape before the image. The constructor
+ * setters, and can paint a solid background inside that shape before the image, with its colour
+ * taken from an XML attribute or set in code. The constructor
  * reads every attribute once into fields. onDraw recomputes the radii from those fields on each
  * pass, clips the canvas, fills the background and then lets the image view draw. The setters
  * change fields without redrawing, so call updaterView afterwards.
@@ -46,8 +47,8 @@
     /*背景颜色*/
     private int mCircleBackgroundColor = 0;
     /**
-     * Only configured when the background colour attribute is present; otherwise it is never drawn
-     * with.
+     * Configured by the background colour attribute or by setRoundCornerBackgroundColor; while the
+     * colour is transparent it is never drawn with.
      */
     private final Paint mCircleBackgroundPaint = new Paint();
 
@@ -78,10 +79,7 @@
         // Without this attribute mCircleBackgroundColor stays 0, which equals Color.TRANSPARENT,
         // so onDraw skips the fill; an explicit transparent value is skipped the same way.
         if (array.hasValue(R.styleable.RoundCornerImageView_round_corner_background_color)) {
-            mCircleBackgroundColor = array.getColor(R.styleable.RoundCornerImageView_round_corner_background_color, Color.TRANSPARENT);
-            mCircleBackgroundPaint.setStyle(Paint.Style.FILL);
-            mCircleBackgroundPaint.setAntiAlias(true);
-            mCircleBackgroundPaint.setColor(mCircleBackgroundColor);
+            applyBackgroundColor(array.getColor(R.styleable.RoundCornerImageView_round_corner_background_color, Color.TRANSPARENT));
         }
         // Every value is already copied into fields, so the TypedArray can be handed back here.
         array.recycle();
@@ -100,6 +98,41 @@
     }
 
     /**
+     * Enabling a single corner works together with setAllCorners: a corner is rounded if either is
+     * true, so turning all_corners off does not clear a corner enabled here.
+     *
+     * @param left_top_corners 是否设置左上角为圆角
+     */
+    public RoundCornerImageView setLeftTopCorners(boolean left_top_corners) {
+        this.left_top_corners = left_top_corners;
+        return this;
+    }
+
+    /**
+     * @param right_top_corners 是否设置右上角为圆角
+     */
+    public RoundCornerImageView setRightTopCorners(boolean right_top_corners) {
+        this.right_top_corners = right_top_corners;
+        return this;
+    }
+
+    /**
+     * @param right_bottom_corners 是否设置右下角为圆角
+     */
+    public RoundCornerImageView setRightBottomCorners(boolean right_bottom_corners) {
+        this.right_bottom_corners = right_bottom_corners;
+        return this;
+    }
+
+    /**
+     * @param left_bottom_corners 是否设置左下角为圆角
+     */
+    public RoundCornerImageView setLeftBottomCorners(boolean left_bottom_corners) {
+        this.left_bottom_corners = left_bottom_corners;
+        return this;
+    }
+
+    /**
      * @param corners_size 圆角大小
      */
     public RoundCornerImageView setCornersSize(int corners_size) {
@@ -108,10 +141,73 @@
     }
 
     /**
+     * Radius in pixels for this corner only; 0 falls back to corners_size. Has no effect unless the
+     * corner is enabled through its own flag or setAllCorners.
+     *
+     * @param left_top_corners_size 左上角圆角大小
+     */
+    public RoundCornerImageView setLeftTopCornersSize(int left_top_corners_size) {
+        this.left_top_corners_size = left_top_corners_size;
+        return this;
+    }
+
+    /**
+     * @param right_top_corners_size 右上角圆角大小，0 表示使用 corners_size
+     */
+    public RoundCornerImageView setRightTopCornersSize(int right_top_corners_size) {
+        this.right_top_corners_size = right_top_corners_size;
+        return this;
+    }
+
+    /**
+     * @param right_bottom_corners_size 右下角圆角大小，0 表示使用 corners_size
+     */
+    public RoundCornerImageView setRightBottomCornersSize(int right_bottom_corners_size) {
+        this.right_bottom_corners_size = right_bottom_corners_size;
+        return this;
+    }
+
+    /**
+     * @param left_bottom_corners_size 左下角圆角大小，0 表示使用 corners_size
+     */
+    public RoundCornerImageView setLeftBottomCornersSize(int left_bottom_corners_size) {
+        this.left_bottom_corners_size = left_bottom_corners_size;
+        return this;
+    }
+
+    /**
      * Requests a redraw so that values from the setters take effect.
      */
     public void updaterView() {
         invalidate();
+    }
+
+    /**
+     * Sets the colour filled inside the rounded shape before the image. Color.TRANSPARENT turns the
+     * fill off. Like the other setters it does not redraw, so follow with updaterView.
+     *
+     * @param color 背景颜色
+     */
+    public RoundCornerImageView setRoundCornerBackgroundColor(int color) {
+        applyBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * @return 背景颜色，0 (Color.TRANSPARENT) 表示不绘制背景
+     */
+    public int getRoundCornerBackgroundColor() {
+        return mCircleBackgroundColor;
+    }
+
+    /**
+     * Stores the colour and prepares the fill paint, shared by the constructor and the setter.
+     */
+    private void applyBackgroundColor(int color) {
+        mCircleBackgroundColor = color;
+        mCircleBackgroundPaint.setStyle(Paint.Style.FILL);
+        mCircleBackgroundPaint.setAntiAlias(true);
+        mCircleBackgroundPaint.setColor(mCircleBackgroundColor);
     }
 
 
